The page that waits for a live challenge's results tells us nothing while it works. From the device log we cannot tell whether a refresh is still running, has failed or has succeeded without results, nor why polling stopped. A stored health provider that cannot be mapped is silently ignored, and so is an exception during the health app lookup. Please make these steps traceable in the log, including the time a refresh takes, repeated failures, and the delay between a health button tap and the data read. What the user sees, and when polling continues or ends, must stay the same.

The page has one job, which is to wait, and it does that job silently. When a user stays on it longer than expected, several different causes look identical: the refresh never returns, the refresh fails every time, the refresh succeeds but the challenge is not completed, or the page is no longer loaded. I want each of these causes to leave a different trace in the log.

The main gap is in the ensure block of reloadData. Its own comment says that it runs after success or failure, and that a failed refresh still schedules the next poll. That is the right behaviour for a waiting page, but the block has no way to know which of the two happened. A page that has failed on every poll therefore behaves exactly like one that is waiting normally.

To tell the two apart, I use a local flag, refreshSucceeded, which starts as false and becomes true as the last statement of the done block. If the refresh fails, or if something inside done throws, the flag stays false and the outcome is logged as a warning. Putting the assignment last matters, because a failed lookup of the stored challenge should not be counted as a successful poll.

The ensure block receives no error object, so my warning says that the poll failed, not why. I considered adding a separate error handler to the chain to capture the cause, but that could change which later handler sees the error, and I would have to check how the promise helpers treat it. A flag leaves the chain as it is. The running count in failedPollsInRow still separates one lost request from a lasting outage.

The done block also hides where the challenge comes from. It takes the joined copy if that is a PWLiveChallenge, then tries the past challenges, and otherwise keeps the current object. The last case is interesting when a refresh succeeds but the page never moves on, because the page may then be looking at an old object. I record the choice in challengeSource, which starts as "unchanged", and I set it right beside the two existing assignments so that the fallback order is not touched.

Consider a page whose third refresh fails after 800 ms for a challenge with identifier 42, when the two before it succeeded. Under the present lines, reloadData logs nothing itself, and the ensure block simply goes on to its isLoaded and isCompleted checks. Under the new lines, the log has "Poll 3 of challenge 42 started", followed by the warning "Poll 3 of challenge 42 failed after 800 ms, failures in a row: 1". If the fourth poll succeeds, failedPollsInRow goes back to 0.

I log the start of each poll as well as its outcome. An outcome line alone cannot reveal a refresh that never settles, because the ensure block would not run at all. With both lines, a start without an outcome points straight at the hanging call. The poll number also makes overlapping refreshes recognisable, since poll 4 would then start before poll 3 reports. That could happen if something besides the polling calls reloadData, which is probably the case for a page method of this kind.

Polling can end in three places: the guard at the top of reloadData, the isLoaded check in ensure, and the isCompleted branch. Each gets its own message, and the returns stay where they are. The guard message is at debug level, because ignoring a reload on an unloaded page is normal. The completion message gives the poll number and the time since the first poll, so one line sums up the wait.

In commonInit, the nested let calls treat two situations alike: no stored provider, and a stored provider that HealthProviderType.From cannot map. In both, healthType silently keeps its initial value. The first is ordinary, but the second suggests a value this version does not understand, and the user then probably gets sync instructions for the wrong app. I split them with a when, so the first is logged at info level and the second as a warning that includes the stored value.

For example, suppose the stored provider is the text "abc" and From returns null for it. Today the inner let is skipped and nothing records the mismatch. With the new lines, healthType still keeps its current value, and the log warns that the stored health provider abc is unknown and names the type in use instead. For a value that does map, healthType is assigned exactly as before, and a debug line shows the pair.

The health button has a similar blind spot. The lookup catches every Exception and returns null, so a lookup that breaks is indistinguishable from an app that is not installed. I keep the null result, because the comment below it describes the fallback to the store listing, but I log the exception with its stack trace. After the lookup, one message says whether the health app or the store listing is about to open. GymChallengeWaitingForResultsPage overrides getApplicationId, so I log what that method returns and not a name derived from healthType.

The data read callback arrives at some unknown time after the tap, or possibly never. I take clickedAt at the start of clickHealth and let the callback capture it, so the delay always belongs to the tap that registered that callback. A field would be overwritten by a second tap. For the durations here I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the page waits, whereas this clock only moves forward.

I use android.util.Log with one tag of 20 characters, which stays within the 23-character limit of older platform versions. If the project has its own logging wrapper, that still has to be checked. The messages contain challenge identifiers, dates, the provider and the package name, but no health readings. The counters belong to the page object and are not reset when commonInit runs, so a page that is loaded again continues its numbering, and their comments say so.

A test should pin down that a failed refresh still leads to another poll, that a completed challenge still opens its details, and that an unloaded page does neither. For the logging itself, I would check that two failures followed by a success report 1, then 2, and that the next failure reports 1 again. Local unit tests need a fake or default-returning Log, since the stub in the platform jar throws when called. A lookup that throws should log its exception and still reach the store fallback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,15 +55,51 @@
      */
     private var wasDataRead: Boolean = false
 
+    /**
+     * Refreshes started by reloadData since this page object was created; numbers the polls in the
+     * log and is not reset when the page is loaded again.
+     */
+    private var pollCount: Int = 0
+
+    /**
+     * Refreshes that have failed in a row; the next successful one sets it back to zero.
+     */
+    private var failedPollsInRow: Int = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the first poll of this page object started. It is
+     * only used to log how long the results took.
+     */
+    private var firstPollAt: Long = 0L
+
+    private companion object {
+        private const val LOG_TAG = "ChallengeResultsWait"
+    }
+
     override fun commonInit() {
         super.commonInit()
         healthSyncButton.setOnClickListener(this::clickHealth)
 
-        userData.healthProvider?.let {
-            HealthProviderType.From(it)?.let {
-                healthType = it
-            }
-        }
+        // A missing provider is normal, but one that cannot be mapped means that the sync prompt
+        // may describe the wrong app, so the two are logged differently.
+        val storedProvider = userData.healthProvider
+        val mappedProvider = storedProvider?.let { HealthProviderType.From(it) }
+        when {
+            mappedProvider != null -> {
+                healthType = mappedProvider
+                Log.d(LOG_TAG, "Stored health provider $storedProvider is mapped to $healthType")
+            }
+            storedProvider == null -> {
+                Log.i(LOG_TAG, "No health provider stored, using $healthType")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Stored health provider $storedProvider is unknown, using $healthType")
+            }
+        }
+
+        Log.i(LOG_TAG, "Waiting for results of challenge ${challenge.identifier}, " +
+            "started at ${challenge.startsAt}, ended at ${challenge.endsAt}, " +
+            "results due at ${challenge.resultsAt}")
 
         // Counts down to the challenge's results time.
         timerView.setup(challenge.resultsAt.getDate())
@@ -78,9 +116,23 @@
     override fun reloadData() {
         // Refreshes do nothing before the page is loaded, so pending polls stop here once it is
         // not.
-        if (!isLoaded) { return }
+        if (!isLoaded) {
+            Log.d(LOG_TAG, "Reload of challenge ${challenge.identifier} ignored, page is not loaded")
+            return
+        }
         super.reloadData()
 
+        val poll = ++pollCount
+        val refreshStartedAt = SystemClock.elapsedRealtime()
+        if (poll == 1) {
+            firstPollAt = refreshStartedAt
+        }
+        // Both are set in the done block and only read for the log messages in the ensure block.
+        var refreshSucceeded = false
+        var challengeSource = "unchanged"
+
+        // A start without a matching outcome in the log points at a refresh that never returned.
+        Log.d(LOG_TAG, "Poll $poll of challenge ${challenge.identifier} started")
         challenge.refresh()
             .done {
                 // Takes the stored copy from joined challenges first; if there is none, or it is
@@ -89,22 +141,44 @@
                 databaseService.activeProfile?.getJoinedChallenge(challenge.identifier)
                     ?.let { joinedChallenge ->
                         (joinedChallenge as? PWLiveChallenge)?.let {
+                            challengeSource = "joined challenges"
                             challenge = it
                         }
                     }
                     ?: run {
                         databaseService.activeProfile?.getPastChallenge(challenge.identifier)?.let { pastChallenge ->
                             (pastChallenge as? PWLiveChallenge)?.let {
+                                challengeSource = "past challenges"
                                 challenge = it
                             }
                         }
                     }
+                // Last, so that an exception in the lookup above also counts as a failed poll.
+                refreshSucceeded = true
             }
             .ensure {
+                val refreshMillis = SystemClock.elapsedRealtime() - refreshStartedAt
+                if (refreshSucceeded) {
+                    failedPollsInRow = 0
+                    Log.d(LOG_TAG, "Poll $poll of challenge ${challenge.identifier} succeeded " +
+                        "after $refreshMillis ms, source: $challengeSource, " +
+                        "completed: ${challenge.isCompleted}")
+                } else {
+                    failedPollsInRow += 1
+                    Log.w(LOG_TAG, "Poll $poll of challenge ${challenge.identifier} failed " +
+                        "after $refreshMillis ms, failures in a row: $failedPollsInRow")
+                }
+
                 // Runs after success or failure, so a failed refresh still schedules the next
                 // poll; polling ends only when the page is unloaded or the challenge is completed.
-                if (!isLoaded) { return@ensure }
+                if (!isLoaded) {
+                    Log.i(LOG_TAG, "Polling ends at poll $poll, page is no longer loaded")
+                    return@ensure
+                }
                 if (challenge.isCompleted) {
+                    val waitedMillis = SystemClock.elapsedRealtime() - firstPollAt
+                    Log.i(LOG_TAG, "Challenge ${challenge.identifier} is completed at poll $poll, " +
+                        "$waitedMillis ms after the first poll, opening its details")
                     challenge.showDetails(nav)
                     return@ensure
                 }
@@ -167,11 +241,18 @@
     }
 
     private fun clickHealth(@Suppress("UNUSED_PARAMETER") unusedView: View? = null) {
+        // Captured by the callback below, so the logged delay belongs to the click that set it.
+        val clickedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Health button clicked for challenge ${challenge.identifier}, " +
+            "provider: $healthType, data already read: $wasDataRead")
+
         // One-shot callback: it clears itself before marking data read, then updates the views on
         // the UI thread.
         healthDataService.googleFitnessDataReadCallback = {
                 healthDataService.googleFitnessDataReadCallback = null
                 wasDataRead = true
+                val readMillis = SystemClock.elapsedRealtime() - clickedAt
+                Log.i(LOG_TAG, "Health data read $readMillis ms after the health button click")
                 App.runOnUI {
                     updateDataRead()
                 }
@@ -179,8 +260,14 @@
             // A lookup that throws is treated like a missing app.
             var intent: Intent? = try {
                 nav.packageManager.getLaunchIntentForPackage(getApplicationId())
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Looking up the health app failed", e)
                 null
+            }
+            if (intent != null) {
+                Log.i(LOG_TAG, "Opening health app ${getApplicationId()}")
+            } else {
+                Log.w(LOG_TAG, "No launch intent for ${getApplicationId()}, opening its store listing")
             }
 
             // Falls back to the Play Store listing, e.g. id=com.fitbit.FitbitMobile when the
